Returning a map from a Cypher query fails in most useful cases. The converter accepts a map column only when every non-null entry is a bare node or relationship. Any other entry aborts the whole conversion with an UnsupportedOperationException, including a scalar (`RETURN {person: n, total: 3}`), a collected list (`{friends: collect(m)}`), a path or a nested map. Map entries should be classified by the same rules as top-level columns, with the entry's key as the alias. Null entries should still be skipped, and genuinely unsupported types should still raise an error.

The converter walks every record column by column and hands each value to organizeValue. That method dispatches on the driver's internal value classes. Nodes, relationships and paths are filed under the column alias. Lists are flattened by recursing into organizeValue with the list's alias. Anything isObjectValue accepts is added as a scalar. Maps get a separate treatment: the branch calls value.asMap(), which turns the whole map into plain Java objects. It then inspects each entry with instanceof Node and instanceof Relationship. Null entries are skipped. A node or relationship entry is filed under the entry's key. Every other entry raises "Unsupported value type in map value: " followed by the Java class.

The cause of the problem is that once asMap() has run, the branch no longer has driver Values to work with. It cannot reuse the dispatch the rest of the method already has. It only knows about two Java types, so every other shape that organizeValue handles happily at the top level is rejected one level down inside a map.

Take a query ending in `RETURN {person: n, total: 3}`. Today the column is a MapValue. The entry for "person" is converted to a Node and filed, but the entry for "total" comes back from asMap() as a Long. The branch throws "Unsupported value type in map value: class java.lang.Long", and the caller gets no result at all, not even the vertices already seen. After the fix, the node is still filed under "person" and becomes a vertex in the final pass. The value 3 is read as a number value, accepted by isObjectValue, and added as a scalar under "total".

A second example is `RETURN {friends: collect(m)}`. Today the entry is a Java List, and the branch throws with whatever List implementation the driver produced. After the fix, the entry is a ListValue. The existing list branch recurses over it, and every m is filed under "friends", exactly as if `collect(m) AS friends` had been a column of its own. A path inside a map is treated the same way: all its nodes and relationships go under the key, and its relationships go into the in/out indexes as the path branch already does.

The fix I prefer is to keep the map as a Value and not convert it. I iterate value.keys() and fetch each entry with value.get(key), which gives the entry as a Value. Then I call organizeValue recursively with the key as the alias. This mirrors how the list branch already recurses, so the classification rules exist in one place and cannot drift apart again.

The code suggests another option: grow the instanceof chain to also accept List, Path, Map, String, Number and the temporal types as Java objects. That would copy the dispatch logic a second time, in a different type vocabulary. Lists and nested maps would need their own recursion over Java objects. It would also be easy to miss a type that isObjectValue already covers, such as durations or byte arrays. Staying with Values avoids all of that.

The key-becomes-alias rule stays as it is. Today a node inside a map is filed under the entry's key, not the column alias, and the new recursion passes the key as the alias, so that stays true for nodes and relationships. It now also applies to scalars, lists, paths and nested maps. For a nested map, the inner keys become the aliases of the inner entries, which follows naturally from the recursion and matches the existing rule.

Null entries are skipped today through the mapValue != null check. In Value form a null entry is a NullValue, and isObjectValue accepts NullValue. Without care, the recursion would therefore start adding null scalars under the key, which is a visible change nobody asked for. So I skip entries whose isNull() is true before recursing. This keeps `RETURN {a: n, b: null}` giving just the vertex under "a", as it does today. Top-level null columns are not affected, because that check sits only inside the map loop.

Entries that really are unsupported still abort the conversion, now through the final else of organizeValue. That means the message for such an entry changes from "Unsupported value type in map value: " plus the Java class to "Unsupported value type: " plus the driver value class. A caller matching on the old text would notice. I judge the shared message acceptable because the exception type stays the same and the message still names the offending class.

The change also affects maps that currently do work. For a map holding only nodes and relationships, the recursion reaches the NodeValue and RelationshipValue branches. Those do the same bookkeeping as the old instanceof branches: the alias goes into the id-alias multimap, and the element goes into nodeMap through organizeNode or into relationshipMap. The RelationshipValue branch, like the old map code, does not call organizeRelationship, so the in/out indexes see the same entries as before. The only ordering question is key order. value.keys() and value.asMap() both come from the same underlying driver map, so the iteration order is probably identical. First-seen order in nodeMap and relationshipMap, and hence vertex order per alias, should not move.

A map projection such as `RETURN n {.name, .age}` now becomes a set of scalars under "name" and "age" instead of an exception. That follows the same rule and seems the most useful reading of such a result. Maps inside lists already went through the map branch by way of the list recursion, so they pick up the new behaviour with no further change.

Scalars from map entries are added while the records are read, the same as top-level scalars. The statement in convert's comment that an alias mixing scalars and graph elements lists its scalars first therefore still holds. I extend the class javadoc and the organizeValue javadoc to describe the map rule. I also replace the comment in the branch that says any non-node, non-relationship entry aborts the conversion, because that comment becomes false.

Tests should pin down several cases. A map with a node and a scalar gives the vertex under the first key and the scalar under the second. A map whose entry is a collected list of nodes flattens them under that key. A map holding a path files all of the path's nodes and edges under the key. A nested map uses the inner keys. A null entry adds nothing. A map that holds only nodes and relationships gives the same result as today. An unsupported entry still raises UnsupportedOperationException.

@@ -49,7 +49,7 @@
  * Converts a driver Result into a CypherGraphResult. Nodes and relationships are deduplicated by
  * id across all records. Each resulting vertex or edge is then added once for every distinct alias
  * it appeared under. Scalars are added per record as they are met, so duplicates among them are
- * kept.
+ * kept. Entries of a returned map are classified like returned columns, each under its own key.
  */
 public class CypherGraphConverter implements GraphConverter {
 	
@@ -144,7 +144,9 @@
 	/**
 	 * Classifies one returned value. Every node and relationship inside a path is filed under the
 	 * path's alias. List elements are processed recursively under the list's alias, so a list of
-	 * nodes is flattened. Any type not handled here throws UnsupportedOperationException.
+	 * nodes is flattened. Map entries are processed recursively as well, each under the entry's
+	 * key instead of the column alias, and null entries are skipped. Any type not handled here
+	 * throws UnsupportedOperationException.
 	 */
 	private void organizeValue(
 			Value value,
@@ -183,26 +185,14 @@
 		} else if (isObjectValue(value)) {
 			results.addResult(alias, value.asObject());
 		} else if (MapValue.class.isAssignableFrom(value.getClass())) {
-			Map<String, Object> map = value.asMap();
-			// Null map entries are skipped. Any entry that is neither a node nor a relationship
-			// aborts the whole conversion.
-			for (String key : map.keySet()) {
-				Object mapValue = map.get(key);
-				if (mapValue != null) {
-
-					if ( mapValue instanceof Node ) {
-						Node node = (Node)mapValue;
-						// Inside a map, the entry's key becomes the alias, not the column alias.
-						nodeIdAliasMap.put(node.id(), key);
-						organizeNode(nodeMap, node);
-					} else if ( mapValue instanceof Relationship) {
-						Relationship relationship = (Relationship)mapValue;
-						relationshipIdAliasMap.put(relationship.id(), key);
-						relationshipMap.put(relationship.id(), relationship);
-					} else {
-						throw new UnsupportedOperationException("Unsupported value type in map value: " + mapValue.getClass());
-					}
-				}
+			// Entries stay driver values so they go through the same dispatch as a column. Null
+			// map entries are skipped. An entry of an unsupported type aborts the whole
+			// conversion through the final branch below.
+			for (String key : value.keys()) {
+				Value entry = value.get(key);
+				if (entry.isNull()) continue;
+				// Inside a map, the entry's key becomes the alias, not the column alias.
+				organizeValue(entry, nodeMap, relationshipMap, results, key, nodeIdAliasMap, relationshipIdAliasMap, inRelationshipMap, outRelationshipMap);
 			}
 		}
 		else {
